When the player screen opens, or the service moves on to another song, the queue list stays wherever it was. The playing row is highlighted, but in a long queue it is usually scrolled out of sight, so the user has to hunt for it. The queue should bring the current song into view when the screen first shows it and whenever the playing song changes. Tapping the toolbar should also scroll the queue back to the playing song after the user has browsed away from it.

The screen draws everything in showMusic. It reads the current MusicBean from YTService, fills the title, album and favourite icon, the play button, the play mode and the time, and then calls mAdapter.notifyDataSetChanged(). The adapter marks a row as selected when its song equals YTService.getCurrentMusic(), so the playing song is highlighted after every refresh. Nothing ever moves the list, though. The RecyclerView gets a plain LinearLayoutManager that is never kept, and no code asks it to scroll. In a queue of fifty songs where the tenth is playing and the user had scrolled to the bottom, each new song is highlighted somewhere the user cannot see.

showMusic runs from onCreate, from every YTUpdateEvent and from the favourite toggle. An update event does not always mean a new song, and a favourite toggle never does. So I cannot simply scroll on every call. That would pull the list away from the user each time they tap the heart or the service reports a pause. I need to know whether the song on screen has changed since the last scroll. I will keep the last song the list was scrolled to in a field, mShownMusic, and scroll only when the current music is non-null and not equal to it. I compare with equals because the adapter decides the highlight the same way, so the row the list scrolls to is the row that gets highlighted.

To find the row I need the position of the current song in the queue. The adapter already reads QueueLab.getQueueLab().getSize() and getMusicByIndex(position), so a helper, indexOfCurrent, can walk those positions and return the first index whose song equals the current one. It returns -1 when there is no current song or the song is not in the queue. In that case nothing scrolls, which is the right outcome when the playing song is not listed. The loop is linear, but queues are short and it runs only on a song change or a toolbar tap, not on every time event.

The scroll itself is where the choices are. On the first show the RecyclerView has not been laid out yet, so smoothScrollToPosition would most likely do nothing. scrollToPositionWithOffset on the LinearLayoutManager is recorded as a pending scroll and applied at layout, so the first show has to jump. That means I keep the layout manager in a field, mLayoutManager, instead of building it inline in setLayoutManager. Its creation must still happen before showMusic, so the existing comment about ordering now names the layout manager as well as the adapter.

On later song changes a glide reads better, because next and previous usually move one row. A smooth scroll over hundreds of rows is slow, though, and looks odd. So scrollToCurrent(boolean smooth) glides only when the target lies within SMOOTH_SCROLL_RANGE (10) rows of the visible range from findFirstVisibleItemPosition and findLastVisibleItemPosition. Otherwise it jumps and puts the row at the top with offset 0. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out yet and the helper jumps too. The caller picks smooth by whether mShownMusic was already set. A new activity instance starts with the field null, so a fresh or recreated screen always jumps.

I considered scrolling from onDataChange as well, since adding or removing songs can shift the current row. That event means the queue was edited, probably from another screen or a dialog, and yanking the list there would fight the user who made the edit. The highlight still follows through notifyDataSetChanged, and the toolbar tap covers the case where the user wants to find the song again. So onDataChange stays as it is.

The toolbar tap gives the user a way back after browsing. Toolbar is a View, and the navigation icon keeps its own listener, which calls finish. A click listener on the toolbar itself fires for taps outside the navigation button, including on the title, which shows the song name. Tapping the song's name to jump to it in the list feels natural. The listener calls scrollToCurrent(true), so a nearby row glides and a distant one jumps. It does not touch mShownMusic, because the song has not changed. I register it in onCreate next to the navigation listener.

Take a queue of 40 songs with the screen showing rows 0 to 7 and song 25 playing. Today the list opens at row 0 and row 25 is highlighted out of sight. With the change, the first showMusic finds index 25, mShownMusic is null, so smooth is false, and scrollToPositionWithOffset(25, 0) puts row 25 at the top once layout happens. Now the user presses next and the update event brings song 26. Rows 25 to 32 are visible and 26 lies within that range, so smoothScrollToPosition(26) finds it already visible and leaves the list still. Only the highlight moves. If the user then scrolls up to row 0 and the service moves to song 27, row 27 is more than 10 past the last visible row 7, so the list jumps to 27.

A second case: the user taps the favourite heart while song 26 plays. showMusic runs, the music equals mShownMusic, and the list stays where the user left it. The same holds for play and pause updates. Before the change nothing scrolled in any of these cases. After it, only a real change of song scrolls.

The edge cases are few. With a null current song nothing scrolls and mShownMusic keeps its old value. With a song that is missing from the queue, indexOfCurrent returns -1 and the list is left alone. mShownMusic is still updated, so it will not retry until the next change. With an empty queue the loop does not run. Tapping the toolbar with nothing playing does nothing. The seek bar, time labels and event handling are untouched, and so is the adapter's binding.

A test should pin down three things. Opening the screen with a current song far down the queue makes that row visible. An update event for the same song, such as a pause or a favourite toggle, leaves the scroll position alone. A change to a different song brings the new row into view. A further check is that tapping the toolbar after scrolling away returns to the playing row. indexOfCurrent is also easy to check on its own: -1 without a song, -1 for a song outside the queue, and the correct index otherwise.

No caller is affected. The service starts the screen through actionStart or an intent, and the view-binding class only calls the click handlers, all of which keep their names and behaviour. The new members are private, and the only visible differences are the scrolling and the toolbar tap.

@@ -76,6 +76,17 @@
      * label but do not move the thumb under the finger.
      */
     private boolean mSeeking;
+    /**
+     * How many rows beyond the visible ones the queue still glides to the current song; farther
+     * targets are jumped to, since a long smooth scroll is slow.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The song the queue was last scrolled to, so refreshes for the same song (pause, favourite)
+     * leave the list where the user put it.
+     */
+    private MusicBean mShownMusic;
 
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, PlayActivity.class);
@@ -95,6 +106,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap on the toolbar, outside the navigation icon, brings the playing song back into
+        // view in the queue.
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrent(true);
             }
         });
         mBtnDown.setVisibility(SuperSp.isDownloadEnable(this) ? View.VISIBLE : View.GONE);
@@ -120,10 +139,12 @@
                 YTService.seekTo(PlayActivity.this, seekBar.getProgress());
             }
         });
-        // The adapter must exist before showMusic, which calls notifyDataSetChanged, and before
-        // events that refresh the queue are delivered.
+        // The adapter and the layout manager must exist before showMusic, which calls
+        // notifyDataSetChanged and scrolls to the current song, and before events that refresh
+        // the queue are delivered.
         mAdapter = new QueueAdapter();
-        mRvSongList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvSongList.setLayoutManager(mLayoutManager);
         mRvSongList.setAdapter(mAdapter);
         EventBus.getDefault().register(this);
         showMusic();
@@ -186,6 +207,48 @@
         // 0.
         showTime(YTService.getTimeCurrent(), YTService.getTimeTotal());
         mAdapter.notifyDataSetChanged();
+        if (music != null && !music.equals(mShownMusic)) {
+            // The first show jumps, since the list has no layout yet; later song changes glide.
+            boolean smooth = mShownMusic != null;
+            mShownMusic = music;
+            scrollToCurrent(smooth);
+        }
+    }
+
+    /**
+     * Returns the queue position of the service's current song, or -1 when there is no song or
+     * the song is not in the queue.
+     */
+    private int indexOfCurrent() {
+        MusicBean current = YTService.getCurrentMusic();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < QueueLab.getQueueLab().getSize(); i++) {
+            if (current.equals(QueueLab.getQueueLab().getMusicByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current song's row into view. A smooth scroll is used only when asked for and
+     * the row is near the visible ones; otherwise the row is jumped to the top of the list.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (smooth && first != RecyclerView.NO_POSITION
+                && index >= first - SMOOTH_SCROLL_RANGE && index <= last + SMOOTH_SCROLL_RANGE) {
+            mRvSongList.smoothScrollToPosition(index);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     private void showPlayMode() {
